The role kept for payments and the stored user id outlive the account they belong to. When a player logs out, or switches account and logs in again, the role data from the previous account is still attached to the next order until the game reports a role again. A payment made in that window can carry another player's role and server. getUserId also keeps returning the old id after logout. State that belongs to a login should be dropped when that login ends or a new one begins, so orders never carry the previous account's role.

The adapter keeps two pieces of per-account state: mRoleInfo, which getRoleInfo fills every time the game reports a role, and sdkUserId, which the game sets through setUserId. Neither is ever reset. charge reads mRoleInfo and passes it straight to customPayParam.setRole. The comment there says the value is null only if no role report has run yet, and that stays true for the lifetime of the adapter. In practice, once any role has been reported, every later order carries whatever role was reported last, no matter which account is now logged in.

That becomes a real problem on account changes. The logout listener reacts to type 2 by calling sdkManager.showLogin(false), and reLogin calls switchAccount. In both flows a different account can come back through loginSuccess while mRoleInfo still holds the old account's role id, name and server. Take a concrete case. Account A reports role "1001" on server "s1". The player switches to account B, and the game opens the shop before it has sent roleLogin for B. Today the order goes out with role id 1001 and server s1. After the fix, mRoleInfo is null at that point, so the order carries no role. That is exactly the situation the existing comment already allows for before the first role report.

I clear mRoleInfo in two places. The first is loginSuccess, before mPolyListener.onSuccess is called with CallBack_Login. A new login is the clearest boundary I have: whatever role was stored belongs to a session that is over. Clearing it before notifying the game matters, because the game will probably answer the login callback by reporting the new role. If I cleared after onSuccess, I could wipe a role the game had just set synchronously. The second place is logoutSuccess, for every logout type and not only type 2. An account that has logged out should not have its role attached to anything.

I considered clearing inside reLogin, right when switchAccount is called. I rejected that because the player can cancel the switch and stay on the same account. The role would then be gone for no reason, and the next charge would go out without a role. The SDK tells me when a session really ends or begins through the listeners, so that is where the reset belongs. For the same reason logoutError leaves both fields alone: the account is still logged in.

sdkUserId is handled only on logout. The game sets it after it learns of a login, most likely in response to CallBack_Login. Clearing it in loginSuccess would race with that. The cleanest case is clearing before onSuccess, which would still discard nothing useful. On logout, though, the id unambiguously belongs to an account that is gone, so setting it to null is correct. getUserId then returns null until the game sets the next account's id. That is a visible change for callers of getUserId after a logout, and it is the intended one. The field comment currently says the value is only stored and returned, so it needs to mention the reset.

I also need to correct three comments that would otherwise be wrong. The mRoleInfo field comment says only getRoleInfo writes it. The charge comment says it is null only if no role report has run yet. The sdkUserId comment says it is just stored and returned. Each of them has to describe the new lifetime.

One edge case deserves attention. If the SDK fires loginSuccess again for the same account, for example an automatic re-login, the stored role is dropped. The next order then carries no role until the game reports it again. That matches how orders before the first role report already behave, and it is safer than guessing that the new session is the same player. No callback payload, code or message changes. The login map, the logout texts and the pay callbacks are exactly as before.

A test should report a role, deliver a loginSuccess, and check that the next charge passes a null role. It should do the same with logoutSuccess of type 1 and of type 2. It should check that logoutError leaves the stored role in place. Finally, it should check that getUserId returns null after logoutSuccess but keeps its value after logoutError.

@@ -52,8 +52,9 @@
      */
     private HuoSdkManager sdkManager;
     /**
-     * Only stored and returned through setUserId and getUserId; nothing in this class fills it
-     * from the login result.
+     * Stored and returned through setUserId and getUserId; nothing in this class fills it from
+     * the login result. A successful logout clears it, so getUserId returns null until the game
+     * sets the id of the next account.
      */
     private String sdkUserId;
 
@@ -96,6 +97,10 @@
                 map.put("authInfo",authInfo);
                 map.put("mem_id",mem_id);
                 map.put("user_token",token);
+                // A new login may belong to another account (for example after switchAccount), so
+                // the role kept for orders is dropped before the game is told. The game reports
+                // the role again through roleLogin, roleCreate or roleUpgrade.
+                mRoleInfo = null;
                 mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
             }
 
@@ -111,6 +116,10 @@
             @Override
             public void logoutSuccess(int type, String code, String msg) {
                 Log.e(TAG, "登出成功，类型type=" + type + " code=" + code + " msg=" + msg);
+                // The logged-out account's role and user id must not reach a later order, so both
+                // are cleared whatever the logout type.
+                mRoleInfo = null;
+                sdkUserId = null;
                 // For logout type 2, the login view is shown again with showLogin(false) before
                 // the game is told; other types only notify.
                 if (type == 2) {
@@ -160,8 +169,9 @@
             customPayParam.setProduct_desc(payModel.productDes);
             customPayParam.setCurrency(payModel.curCode);
             customPayParam.setExt(data.getString("ext"));
-            // Attaches the RoleInfo kept by the last roleLogin, roleCreate or roleUpgrade; it is
-            // null if none of them has run yet.
+            // Attaches the RoleInfo kept by the last roleLogin, roleCreate or roleUpgrade of the
+            // current login; it is null if none of them has run since the last successful login
+            // or logout.
             customPayParam.setRole(mRoleInfo);
             Log.e(TAG, String.valueOf(mRoleInfo));
 
@@ -268,7 +278,8 @@
     }
 
     /**
-     * Written only by getRoleInfo, so it holds the most recently reported role.
+     * Set by getRoleInfo and cleared on a successful login or logout, so it holds the role
+     * reported most recently for the account that is logged in now, or null.
      */
     private RoleInfo mRoleInfo;   //保留角色信息数据，给下单使用.
 
